When a servlet in web.xml names a session bean through its ServiceImpl init parameter but its ServiceInterface parameter is missing, the updater still fills in a missing home or remote. It writes names such as nullOracleGeneratedHome into ejb-jar.xml and the web.xml ejb-ref. A blank, padded or malformed ServiceInterface value gives similarly broken class names, and both descriptors are then rewritten with them.

Names should only be derived from a ServiceInterface that is a qualified Java class name, ignoring surrounding whitespace. Otherwise the descriptors should stay as they are rather than be corrupted.

Today the loop over servlets reads two init parameters, ServiceImpl and ServiceInterface, and uses ServiceImpl to find the bean in ejb-jar.xml. When the bean has no home, or only a blank one, the home becomes intf plus "OracleGeneratedHome". The remote is built the same way with "OracleGeneratedRemote". The new name is then written into the ejb-jar model and into the matching ejb-ref, and modifiedEjb is set. Nothing checks that intf holds anything usable before it is glued to the suffix.

Java string concatenation turns a null reference into the text "null". So a servlet that has ServiceImpl but no ServiceInterface gets the home nullOracleGeneratedHome and the remote nullOracleGeneratedRemote. If the parameter is present but empty, the result is the bare OracleGeneratedHome in the default package. If the value carries the line breaks and indentation that hand-formatted param-value elements often have, whitespace ends up in the middle of the class name. A trailing dot or an embedded space gives something that is not a class name at all. In every one of these cases modifiedEjb becomes true, and both ejb-jar.xml and web.xml are rewritten with the bad values. The method also reports success. PreDeployer branches on that result, so the damage looks like a normal update.

The fix belongs where the value is read. I want one small helper that takes the raw ServiceInterface value and returns it trimmed when it is a qualified Java class name. For anything else it returns null. A qualified name here means one or more dot-separated segments, each a non-empty Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. A second private helper checks one segment between two indexes, so the string is not split into an array. Keywords are not rejected. That would need a keyword table, and such a value is already a broken service definition rather than something this tool can repair.

With intf either a usable name or null, the two generation conditions gain "&& intf != null". A missing home or remote then stays missing when nothing sensible can be derived. An existing non-blank value is kept, exactly as before, whatever the interface parameter holds. I considered throwing instead, but neither caller expects a new exception from this method. The file's own convention is to skip servlets it cannot handle, as it already does when ServiceImpl is not a bean. Leaving the descriptor untouched means any later failure points at the real cause, the missing home, rather than at a phantom class called nullOracleGeneratedHome.

I deliberately leave the ServiceImpl value alone. It is only used as a lookup key into ejb-jar.xml and web.xml. Trimming it could change which beans match, and that is a separate question from how names are derived. The intf value, however, is used trimmed. For a value that was already clean this changes nothing, because trim returns the same text.

Two examples show the difference. Take a servlet whose bean has no home and no remote and whose ServiceInterface is "com.a.Hello". Today it gets com.a.HelloOracleGeneratedHome and com.a.HelloOracleGeneratedRemote, the files are rewritten and true is returned. After the change the same happens, because the helper returns "com.a.Hello" unchanged. Now take the same bean with no ServiceInterface at all. Today it gets nullOracleGeneratedHome and nullOracleGeneratedRemote and true is returned. After the change the helper gives null and both conditions fail. If no other servlet changed anything, modifiedEjb stays false, neither file is written and false is returned. A value of " com.a.Hello " with surrounding whitespace now yields com.a.HelloOracleGeneratedHome instead of a name with spaces inside it.

Mixed cases follow naturally. If the bean already has a home but no remote and the interface is unusable, the home is kept and the remote stays missing. Nothing else changes for that servlet. If several servlets share the descriptors, a servlet with a usable interface still sets modifiedEjb, and its names are written alongside the untouched entries of the others. Edge values for the helper behave as expected: "com.a." fails on its empty last segment, ".Hello" fails on its empty first segment, "Hello" is accepted as a default-package name, and "com.a.Hello World" is rejected because of the space.

The class header comment describes the derivation and now needs to say when no name is derived. The example comments in the home and remote blocks also get a clause saying a missing name stays missing without a usable interface. The method's own Javadoc still holds, since it only promises true when something changed and both files were rewritten. The public constructor and method signatures do not change. Assembler ignores the result, and PreDeployer only acts when true is returned, so both simply see fewer rewrites in the broken cases.

Tests should pin down the two halves. A war and ejb pair with a valid ServiceInterface must still return true on the first run and false on the second, as the existing test expects. It should also produce names with the OracleGeneratedHome and OracleGeneratedRemote suffixes appended to the interface. A pair whose servlet lacks ServiceInterface, or has a blank or malformed one, must return false. Its ejb-jar.xml and web.xml must be left byte for byte as they were, and no file may contain the text nullOracleGenerated.

A further test with a padded param-value should check that the generated home has no whitespace in it. Small unit checks on the validation helper would be useful too, covering trailing and leading dots and embedded spaces. Because the helper is private, those checks are probably best expressed through the public method with crafted descriptors, rather than by widening the helper's visibility.

@@ -2,8 +2,9 @@
  * Fills in missing home and remote interface names for EJB-backed services in an exploded web
  * module and its exploded EJB module. Each servlet in web.xml whose ServiceImpl init parameter
  * names a bean in ejb-jar.xml gets names derived from its ServiceInterface parameter. The same
- * names go into both ejb-jar.xml and the matching ejb-ref in web.xml. Both files are rewritten
- * only when at least one value changed.
+ * names go into both ejb-jar.xml and the matching ejb-ref in web.xml. No name is derived when
+ * ServiceInterface is missing, blank or not a qualified Java class name; the missing home or
+ * remote is then left as it is. Both files are rewritten only when at least one value changed.
  */
 package oracle.j2ee.ws.tools.wsa.ejb;
 
@@ -62,14 +63,18 @@
                 // search for our impl-bean impl property in the servlet init-params
                 Map<String, String> initParams = servlet.getInitParams();
                 String impl = initParams.get("oracle.webservices.jaxrpc.ServiceImpl");
-                String intf = initParams.get("oracle.webservices.jaxrpc.ServiceInterface");
+                // Null unless the value is a qualified Java class name; surrounding whitespace
+                // is dropped so it cannot end up inside the generated names.
+                String intf = derivableInterfaceName(
+                        initParams.get("oracle.webservices.jaxrpc.ServiceInterface"));
                 // Servlets are matched to beans by implementation class; servlets whose
                 // ServiceImpl is not a bean are skipped.
                 if (ejbJarXml.getEjbImplClass(impl) != null) {
                     String home = ejbJarXml.getHome(impl);
-                    if (home == null || home.trim().length() == 0) {
+                    if ((home == null || home.trim().length() == 0) && intf != null) {
                         // Example: ServiceInterface com.a.Hello gives the home
-                        // com.a.HelloOracleGeneratedHome. An existing non-blank home is kept.
+                        // com.a.HelloOracleGeneratedHome. An existing non-blank home is kept,
+                        // and a missing one stays missing when no usable interface is given.
                         home = intf + "OracleGeneratedHome";
                         ejbJarXml.setHome(impl, home);
                         EJBRef ejbRef = webXml.getEjbRef(impl);
@@ -78,8 +83,9 @@
                         modifiedEjb = true;
                     }
                     String remote = ejbJarXml.getRemote(impl);
-                    if (remote == null || remote.trim().length() == 0) {
+                    if ((remote == null || remote.trim().length() == 0) && intf != null) {
                         // Same rule for the remote, for example com.a.HelloOracleGeneratedRemote.
+                        // Without a usable interface a missing remote stays missing.
                         remote = intf + "OracleGeneratedRemote";
                         ejbJarXml.setRemote(impl, remote);
                         EJBRef ejbRef = webXml.getEjbRef(impl);
@@ -99,4 +105,48 @@
         }
         return modifiedEjb;
     }
+
+    /**
+     * Returns the ServiceInterface value with surrounding whitespace removed, or null if it is
+     * missing, blank or not a qualified Java class name such as com.a.Hello. Generated home and
+     * remote names append a suffix to this value, so only a valid class name yields valid names.
+     */
+    private static String derivableInterfaceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // every dot-separated segment must be a non-empty Java identifier
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? name.length() : dot;
+            if (!isJavaIdentifier(name, start, end)) {
+                return null;
+            }
+            if (dot < 0) {
+                return name;
+            }
+            start = dot + 1;
+        }
+    }
+
+    /**
+     * Returns true if the characters of s from start (inclusive) to end (exclusive) form a
+     * non-empty Java identifier.
+     */
+    private static boolean isJavaIdentifier(String s, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(s.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
